The size probe returns 0 when a server answers successfully but states no usable length, for example a chunked reply without Content-Length and without a total in Content-Range. The file is being sent at that moment, yet its size is reported as unknown.

Callers should be able to opt in to having the reply body read and counted, up to a byte limit they choose. A body longer than the limit still gives 0, and a partial reply counts only if it is shorter than the range requested. Calls that do not opt in must behave as today.

The probe relies entirely on headers. It wants a total from Content-Range, and otherwise it looks at contentLength, which comes from resp.body?.contentLength(). OkHttp returns -1 from that call when the reply states no length, which is what happens with a chunked body. Both checks on the value require contentLength > 0, so -1 passes neither of them, and the function ends with 0, its documented value for an unknown size. The only remaining source of the answer, the body itself, is never consulted.

Reading the body is the natural fallback, but it must not happen unasked. The probe is meant to be cheap, and a server that ignores Range may be sending a whole audio file. I therefore add a second parameter, maxBodyBytesToCount, with a default of 0 that turns counting off. A call that passes only downloadUrl still compiles from source and takes the same path as before. A plain Boolean would be simpler, but it would leave the amount of transferred data unbounded, whereas a byte limit lets each caller decide how much an exact size is worth.

The new step runs only when contentLength < 0. If the length is positive, the existing conditions already decide what it means, and counting could add nothing. If it is 0, the body is stated to be empty or is absent, and there is nothing to count. I also add a short comment at the contentLength assignment, because the meaning of -1 now matters to the code that follows it.

The status code needs care. A 206 reply carries only a part of the file, so its body length equals the file size only when the file ended before the requested range did. The existing check expresses this as contentLength < 1024. To keep the same rule, I cap the limit at 1023 for a 206 reply, whatever the caller passes. Without that cap, a server that sends exactly 1024 bytes of a large file would make the probe report 1024 as the full size, and a wrong size is worse than an unknown one.

Take a 200 reply with a chunked body of 5000 bytes and no Content-Range. At present contentLength is -1, and the result is 0. With maxBodyBytesToCount set to 65536, the body is read to its end and the result is 5000. With a limit of 4096 the count passes the limit, so the result stays 0. Now take a 206 reply whose Content-Range total is an asterisk and whose body has no stated length. If 300 bytes arrive, a limit of 65536 gives 300, but if 1024 bytes arrive, the cap of 1023 is exceeded and the result is 0.

The counting goes into a small private function, countBodyBytes, which reads into one fixed buffer and never holds the body in memory. It returns the total only when the stream ends, and 0 as soon as the total is greater than the limit, which fits the convention that 0 means unknown. A body of exactly the limit is still accepted. Because the limit is checked after each read, up to one buffer of 8192 bytes may be consumed beyond it, which I consider acceptable.

A connection that breaks during the count throws from the read, and the function already turns exceptions into 0, so a partial count cannot escape as a size. The read is blocking and does not check for coroutine cancellation between chunks, so a caller that passes a very large limit may wait for the count to finish. I leave that alone, since the limit is the caller's control over the cost.

Tests should pin down a chunked 200 reply below, exactly at and above the limit, and 206 replies of unknown length with 1023 and 1024 bytes. They should also confirm that the one-argument call still returns 0 for a chunked reply. The file header comment needs to mention the body count and the additional reason for a result of 0.

@@ -2,18 +2,27 @@
  * Estimates the byte length of a remote file by sending a GET for the first 1024 bytes through
  * MusicDownloader.okHttpClient on the IO dispatcher. The total is taken from the Content-Range
  * header when it can be parsed. Otherwise it comes from Content-Length under the conditions below.
- * A result of 0 means the size is unknown, which includes non-success codes and exceptions.
+ * If the headers state no length at all, the body can be read and counted, up to a limit that the
+ * caller has to pass; by default it is not read.
+ * A result of 0 means the size is unknown, which includes non-success codes, exceptions and a
+ * body longer than that limit.
  */
 package com.jaltaria.rcloud.utils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 使用GET请求尝试获取文件大小
+ *
+ * @param maxBodyBytesToCount 响应头未给出长度时，最多读取并统计的响应体字节数；0表示不读取响应体
  */
-suspend fun tryGetSizeWithGetRequest(downloadUrl: String): Long = withContext(Dispatchers.IO) {
+suspend fun tryGetSizeWithGetRequest(
+    downloadUrl: String,
+    maxBodyBytesToCount: Long = 0L
+): Long = withContext(Dispatchers.IO) {
     try {
         Logger.d("MusicDownloader", "发送GET请求获取文件大小")
         val request = Request.Builder()
@@ -36,6 +45,7 @@
                 }
                 // Without a usable total in Content-Range, Content-Length is the full size only
                 // if Range was ignored, or if a partial reply is shorter than the chunk asked for.
+                // contentLength() is -1 when the reply does not state a length.
                 val contentLength = resp.body?.contentLength() ?: 0L
                 if (contentLength > 0 && resp.code != 206) {
                     Logger.d(
@@ -43,6 +53,19 @@
                         "从GET请求Content-Length获取文件大小: $contentLength bytes"
                     )
                     return@withContext contentLength
+                }
+                // With no stated length, only the body itself can tell the size. A 206 body is the
+                // whole file only if it is shorter than the 1024 bytes requested.
+                if (contentLength < 0 && maxBodyBytesToCount > 0) {
+                    val limit = if (resp.code == 206) minOf(maxBodyBytesToCount, 1023L) else maxBodyBytesToCount
+                    val counted = resp.body?.let { countBodyBytes(it, limit) } ?: 0L
+                    if (counted > 0) {
+                        Logger.d(
+                            "MusicDownloader",
+                            "通过读取响应体统计文件大小: $counted bytes"
+                        )
+                        return@withContext counted
+                    }
                 }
                 // This is true only for a 206 reply with a short body: for example, 300 bytes
                 // against the 1024 requested means the whole file fit in the range.
@@ -65,3 +88,18 @@
         0L
     }
 }
+
+/**
+ * 统计响应体字节数，超过limit时返回0
+ */
+private fun countBodyBytes(body: ResponseBody, limit: Long): Long {
+    val input = body.byteStream()
+    val buffer = ByteArray(8192)
+    var total = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read == -1) return total
+        total += read
+        if (total > limit) return 0L
+    }
+}
